On the order detail screen, how the screen closes after the last order line is handled depends on the path taken. If a reload comes back empty, the caller receives RESULT_OK with flag "back". If the header held only one line and it was just confirmed or refused, the screen closes without setting any result, so the caller is never told that the order went away.

This should be the same in every case.

The confirm and refuse submission logic is also copied four times, once for each action and endpoint pair. That duplication is how the two close paths drifted apart. It should live in one place.

The view-model posts confirm and refuse decisions from two dialog listeners. Each listener builds a JSON array and then picks an endpoint by orderType: b2rOrderConfirms for "10", b2rReturnOrderConfirm for anything else. Each branch chains the same filter that sleeps for 2000 ms and returns true, composes RetrofitService.applySchedulers(), and subscribes with an anonymous ProgressSubscriber. That gives four nearly identical request blocks. Only the action string ("confirm" or "cancel") and the endpoint method differ. The onNext bodies are identical in all four.

The onNext body carries the rule I care about. On success it shows a toast. Then, if mSecondOrderBean.list.get(0).orderList.size() == 1, it calls ActivityManager.getActivity().finish() directly. Otherwise it calls getData(orderHeaderId, orderType) again.

getData has its own way of leaving the screen. When secondOrderBean.list is empty, it builds an Intent with extra "flag" = "back", calls setResult(Activity.RESULT_OK, intent) and then finish(). The comment there says the caller gets RESULT_OK with flag "back".

So the screen can close for "no orders left" by two routes, and only one of them reports a result. Take a header with three lines where the user confirms all three. The post succeeds, the size check sees three lines and reloads. The reload returns an empty list, and the caller receives RESULT_OK with "back". Now take a header with exactly one line that the user confirms. The post succeeds, the size check sees one line, and finish() runs with no setResult. The caller then probably sees the activity's default cancelled result and has no reason to refresh its list.

The outcome for the user is the same in both cases: the order is gone. The signal to the previous screen should be the same too. The opener of this activity probably refreshes when it sees flag "back", and that still has to be checked. But whatever it does, it should see the same answer from both routes.

The reason this drifted is clear from the shape of the code. The close logic is written out four times in the listeners and once in getData, with no shared piece. Fixing the single-line case by pasting setResult into four onNext bodies would leave five copies of the close sequence to keep in step. So I pull the repeated parts out.

The first piece is a private helper that builds the "back" intent, sets RESULT_OK and finishes the current activity. getData's empty-list branch calls it, and so does the single-line branch of the result handler. Both routes then close identically by construction.

The second piece is one submit method taking the JSONArray and the action string. It holds the orderType "10" check and the two endpoint calls. Each call still uses HttpParams.b2rOrderConfirms with the given action, the same hold filter, compose(RetrofitService.applySchedulers()), and a fresh result subscriber from a small factory method.

I keep the two endpoint calls as two explicit chains inside submit rather than choosing the observable first and chaining once. Chaining once would mean naming the request's observable type in this file, which it never does today. Keeping the chains exactly as they are written now means the generic inference of filter, compose and subscribe works exactly as it already does. Only the endpoint differs between the two branches, so the duplication left inside submit is two lines rather than two dozen.

The two-second filter becomes a single Func1 field with the comment that used to sit above the first copy. The sleep itself stays. It is odd, but nothing in this task asks for its removal, and the progress subscriber's display time probably depends on it. Changing it is a separate decision.

The factory method returns a new ProgressSubscriber each call rather than sharing one instance. A subscriber is single-use once it has received its terminal event, and the original code also created a new one per request.

Both listeners keep their own front halves unchanged. The confirm listener still dismisses its dialog first. It still returns early with the "请选择可用仓库！" toast when a line has an empty warehouseId, and it still shows "请选择操作的订单！" for an empty selection. Its fields are still orderId, wareHouseId and confirmQuantity as a string. The refuse listener still writes orderId and cancelRemark. The JSON shapes, action strings and endpoints sent to the server do not change, and neither does the broad catch around each listener. Only the point where each listener hands off to the network moves.

Edge cases. orderType is read when submit runs, as before, so setOrderType called between opening the dialog and submitting still takes effect. The reload still passes the stored orderHeaderId and the field orderType to getData. mSecondOrderBean is still read inside onNext, at result time, exactly as in the old anonymous subscribers. A failed status still shows the server's message and neither closes nor reloads. The holdResult field is initialised with the other field initialisers before the constructor body runs, and it is only used once a dialog submits, so ordering is not a concern. The file comment at the top describes the close-or-reload step, so I reword it to say the close hands the caller RESULT_OK with flag "back". The orderType comment said the dialog listeners read it, and it now says submit does.

The caller-visible difference is the single-line case. A header holding one line of type "10", with orderId "A1", is confirmed successfully. Today: a toast, then finish() with no result. After the change: a toast, then setResult(RESULT_OK) with extra flag "back", then finish(). A header holding two lines where one is refused behaves identically before and after. The size check sees two lines, getData reloads, and if one line remains, that line gets selectAble false and "hide" goes to the "complete" token.

A test should pin three things. First, the single-line success path produces RESULT_OK with flag "back". Second, the empty-reload path still produces the same result. Third, for each of the four action and orderType pairs, the right endpoint receives HttpParams.b2rOrderConfirms with the right action string and an unchanged JSON array.

@@ -4,8 +4,8 @@
  * one header item (type 1) and one item per order line (type 2), and resolves each item's
  * warehouse from its stock list. The UI calls confirm or refuse with the chosen lines; this stores
  * the list and opens a dialog, and the dialog's listener builds a JSON array and posts it. After a
- * successful post the screen either closes or calls getData again with the stored header id and
- * orderType.
+ * successful post the screen either closes, handing the caller RESULT_OK with flag "back" just as
+ * an empty load does, or calls getData again with the stored header id and orderType.
  */
 package com.elleto.autozibusiness.module.workspc.sale.viewmodel;
 
@@ -118,70 +118,8 @@
                             }
                             jsonArray.put(jsonObject);
                         }
-                        // orderType picks the endpoint; both calls build their parameters with the
-                        // same HttpParams builder and the "confirm" action.
-                        if ("10".equals(orderType)) {
-                            // The filter accepts every result, so nothing is dropped; it only
-                            // holds each result for two seconds before the subscriber sees it.
-                            mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm")).filter(new Func1<HttpResult, Boolean>() {
-                                @Override
-                                public Boolean call(HttpResult result) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                }
-                            }).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>() {
-                                @Override
-                                public void onNext(HttpResult result) {
-                                    Log.d("SaleOrderDetailVM", result.toString());
-                                    if (result.getStatus().isSuccess()) {
-                                        ToastUtils.showToast("操作成功！");
-                                        // mSecondOrderBean is the data from the last load. If it
-                                        // held a single line, that line was the last one under
-                                        // review, so the activity closes instead of reloading.
-                                        if (mSecondOrderBean.list.get(0).orderList.size() == 1) {//只剩一个订单在审核过程中
-                                            ActivityManager.getActivity().finish();
-                                        } else {
-                                            getData(orderHeaderId, orderType);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(result.getStatus().getMsg());
-                                    }
-                                }
-                            });
-                        } else {
-                            // Same request and result handling as above, sent to the return-order
-                            // endpoint when orderType is not "10".
-                            mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm")).filter(new Func1<HttpResult, Boolean>() {
-                                @Override
-                                public Boolean call(HttpResult result) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                }
-                            }).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>() {
-                                @Override
-                                public void onNext(HttpResult result) {
-                                    Log.d("SaleOrderDetailVM", result.toString());
-                                    if (result.getStatus().isSuccess()) {
-                                        ToastUtils.showToast("操作成功！");
-                                        if (mSecondOrderBean.list.get(0).orderList.size() == 1) {//只剩一个订单在审核过程中
-                                            ActivityManager.getActivity().finish();
-                                        } else {
-                                            getData(orderHeaderId, orderType);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(result.getStatus().getMsg());
-                                    }
-                                }
-                            });
-                        }
+                        // submit picks the endpoint from orderType and sends the "confirm" action.
+                        submit(jsonArray, "confirm");
                     } else {
                         ToastUtils.showToast("请选择操作的订单！");
                     }
@@ -210,63 +148,9 @@
                         jsonObject.put("cancelRemark", reason);
                         jsonArray.put(jsonObject);
                     }
-                    if ("10".equals(orderType)) {
-                        // The action is "cancel" here. Endpoint choice, the two-second hold and
-                        // the close-or-reload rule match the confirm path.
-                        mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel")).filter(new Func1<HttpResult, Boolean>() {
-                            @Override
-                            public Boolean call(HttpResult result) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>() {
-                            @Override
-                            public void onNext(HttpResult result) {
-                                Log.d("SaleOrderDetailVM", result.toString());
-                                if (result.getStatus().isSuccess()) {
-                                    ToastUtils.showToast("操作成功！");
-                                    if (mSecondOrderBean.list.get(0).orderList.size() == 1) {//只剩一个订单在审核过程中
-                                        ActivityManager.getActivity().finish();
-                                    } else {
-                                        getData(orderHeaderId, orderType);
-                                    }
-                                } else {
-                                    ToastUtils.showToast(result.getStatus().getMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel")).filter(new Func1<HttpResult, Boolean>() {
-                            @Override
-                            public Boolean call(HttpResult result) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>() {
-                            @Override
-                            public void onNext(HttpResult result) {
-                                Log.d("SaleOrderDetailVM", result.toString());
-                                if (result.getStatus().isSuccess()) {
-                                    ToastUtils.showToast("操作成功！");
-                                    if (mSecondOrderBean.list.get(0).orderList.size() == 1) {//只剩一个订单在审核过程中
-                                        ActivityManager.getActivity().finish();
-                                    } else {
-                                        getData(orderHeaderId, orderType);
-                                    }
-                                } else {
-                                    ToastUtils.showToast(result.getStatus().getMsg());
-                                }
-                            }
-                        });
-                    }
+                    // The action is "cancel" here. Endpoint choice, the two-second hold and the
+                    // close-or-reload rule match the confirm path.
+                    submit(jsonArray, "cancel");
                 } catch (Exception e) {
                 }
             }
@@ -278,8 +162,74 @@
     }
 
     /**
-     * Read by the dialog listeners when they choose an endpoint and reload. setOrderType changes
-     * it; the orderType argument of getData does not.
+     * Accepts every result, so nothing is dropped; it only holds each result for two seconds
+     * before the subscriber sees it.
+     */
+    private final Func1<HttpResult, Boolean> holdResult = new Func1<HttpResult, Boolean>() {
+        @Override
+        public Boolean call(HttpResult result) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sends the built array with the given action, "confirm" or "cancel". orderType picks the
+     * endpoint: "10" goes to b2rOrderConfirms and any other value to b2rReturnOrderConfirm; both
+     * build their parameters with the same HttpParams builder.
+     */
+    private void submit(JSONArray jsonArray, String action) {
+        if ("10".equals(orderType)) {
+            mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), action)).filter(holdResult)
+                    .compose(RetrofitService.applySchedulers()).subscribe(newResultSubscriber());
+        } else {
+            mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), action)).filter(holdResult)
+                    .compose(RetrofitService.applySchedulers()).subscribe(newResultSubscriber());
+        }
+    }
+
+    /**
+     * Handles the answer to a confirm or cancel. mSecondOrderBean is the data from the last load.
+     * If it held a single line, that line was the last one under review, so the screen closes the
+     * same way an empty load does, handing RESULT_OK with flag "back" to the caller; otherwise the
+     * same header is loaded again.
+     */
+    private ProgressSubscriber<HttpResult> newResultSubscriber() {
+        return new ProgressSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                Log.d("SaleOrderDetailVM", result.toString());
+                if (result.getStatus().isSuccess()) {
+                    ToastUtils.showToast("操作成功！");
+                    if (mSecondOrderBean.list.get(0).orderList.size() == 1) {//只剩一个订单在审核过程中
+                        finishWithBack();
+                    } else {
+                        getData(orderHeaderId, orderType);
+                    }
+                } else {
+                    ToastUtils.showToast(result.getStatus().getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands RESULT_OK with flag "back" to the caller and closes the current activity.
+     */
+    private void finishWithBack() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", "back");
+        ActivityManager.getActivity().setResult(Activity.RESULT_OK, intent);
+        ActivityManager.getActivity().finish();
+    }
+
+    /**
+     * Read by submit when it chooses an endpoint and reloads. setOrderType changes it; the
+     * orderType argument of getData does not.
      */
     String orderType = "10";
 
@@ -316,10 +266,7 @@
                         // An empty list means no orders are left under this header; the caller
                         // gets RESULT_OK with flag "back" and the screen closes.
                         if (secondOrderBean.list.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("flag", "back");
-                            ActivityManager.getActivity().setResult(Activity.RESULT_OK, intent);
-                            ActivityManager.getActivity().finish();
+                            finishWithBack();
                         } else {
                             mSecondOrderBean = secondOrderBean;
                             SecondOrderBean.ListBean listBean = secondOrderBean.list.get(0);
